Repositioning a quad is misleading today. `initPosition` takes a half width and half height but ignores them. It only moves the stored center, so the vertex and screen-quad buffers keep whatever the last `initQuad` built. Asteroids and particles that are recycled through `initPosition` therefore keep drawing at their old size and place. Going through `initQuad` instead allocates three fresh direct buffers on every reset, which is costly for particle pools.

Wanted: `initPosition` really moves and resizes the geometry, writing into the buffers already held. `initQuad` keeps handing out new buffers. The quad's current half size should also be readable.

Right now `initQuad` does three things in one long body. It resets the per-quad state: a `modelMatrix` is created only when missing, a new `transformMatrix` is always allocated, `alpha` is set to 0 and the center is stored. It builds the four strip-ordered positions from `hw`, `hh`, `cx` and `cy`. Then it allocates three direct buffers and fills them: `screenQuadBuffer` (sized from `fsQuadVerticesData` but filled with `p_positionData`), `vertexBuffer`, and `texCoordBuffer` with the fixed UVs. `initPosition` repeats only the state reset. It never reads `p_hw` or `p_hh`, and it leaves every buffer alone, as its own javadoc admits.

That split causes the problem. The mesh is used in pools: asteroid and particle arrays of `QuadMesh` built once with the no-argument constructor. The natural way to respawn an element is `initPosition`, and its signature promises a size and a center. A caller that respawns an asteroid at a new spot with a new size gets a changed `centerX` and a fresh `transformMatrix`, but the buffers still hold the old quad. The only correct path today is `initQuad`, which allocates 48 bytes of direct memory for each of the two position buffers and 32 bytes for the UVs on every call. Direct buffers are expensive to allocate and slow to reclaim, which hurts in a particle loop.

I want `initPosition` to do what its parameters suggest. It should rewrite the same two position buffers in place with the quad for `p_hw`, `p_hh`, `cx`, `cy`, and allocate only when a buffer is missing. `initQuad` should keep its present contract of always producing new buffer objects. A caller that kept a reference to an earlier buffer, for example one parked in another mesh, still sees the old contents after an `initQuad`. Keeping that contract means nothing that works today changes underneath anyone. The two entry points then differ in exactly one respect, reuse versus fresh allocation, which is easy to state in the class comment.

To get there I break the body of `initQuad` into private helpers. The state reset shared by both methods becomes `resetState`. The position array and the two position buffers move into `writeGeometry`. The UV array and its buffer move into `writeTexCoords`. Allocation of a native-order direct float buffer becomes `allocateFloats`, since the same three lines appear three times today. `initQuad` nulls the three buffer fields before calling the two writers, so the writers allocate fresh ones. `initPosition` calls `writeGeometry` directly so existing buffers are reused. It calls `writeTexCoords` only when `texCoordBuffer` is still null, because the UVs never change and rewriting them on every respawn would be pointless.

I considered making `initQuad` reuse the buffers too, since that would remove the allocation everywhere. It would silently change what `initQuad` returns for anyone holding onto a previous buffer, and nothing in the task needs that. I also considered keeping `initPosition` state-only and adding a separate resize method. That would leave the unused `p_hw` and `p_hh` parameters in place as a trap, when the obvious reading of the existing method is already the wanted behaviour.

The reuse test in `writeGeometry` allocates when the field is null or its capacity differs from the array length. For the screen buffer that length comes from `fsQuadVerticesData` and for the vertex buffer from `p_positionData`, both 12 floats. Since the fields are public, a caller could in principle assign a buffer of another size. The capacity check turns that into a fresh allocation instead of a `BufferOverflowException`. For the same reason I rewind reused buffers with `clear()` before the `put` rather than `position(0)`. If a caller lowered the limit while drawing, `clear()` restores it to the capacity so the 12 floats fit. After the `put` the buffers are rewound with `position(0)` as before, so GL still reads from the first vertex. On a freshly allocated buffer `clear()` and `position(0)` behave identically, so `initQuad` fills exactly what it filled before.

A concrete case: `initQuad(1f, 0.5f, 2f, 0f, 0f)` followed by `initPosition(2f, 1f, 5f, 5f, 0f)`. Today the second call leaves `vertexBuffer` at (1, 0.5), (1, -0.5), (3, 0.5), (3, -0.5) while `centerX` and `centerY` become 5. With the new lines the same `vertexBuffer` object holds (3, 6), (3, 4), (7, 6), (7, 4), and `screenQuadBuffer` holds the same twelve floats. Calling `initPosition(0.5f, 0.5f, 0f, 0f, 0f)` on a freshly constructed mesh used to leave all three buffers null. Now it allocates them, fills the positions with (-0.5, 0.5), (-0.5, -0.5), (0.5, 0.5), (0.5, -0.5) and fills the UVs. Drawing such a mesh used to fail on a null buffer, so no working caller can depend on the old nulls.

I also expose the current half size as public `halfWidth` and `halfHeight`, set inside `writeGeometry`, so both entry points keep them in step with the buffers. Callers that do collision or scale checks against a recycled quad currently have no way to read its size back. The positions only encode it indirectly, mixed with the center. The fields default to 0 until the first geometry write.

Several things stay exactly as they are. The vertex order and z = 0, the UV table, and the content of `screenQuadBuffer` (which still gets `p_positionData`, not `fsQuadVerticesData`) do not change. `alpha` is still set to 0 by both methods, `transformMatrix` is still freshly allocated by both, and an existing `modelMatrix` is still kept. Correcting what `screenQuadBuffer` holds would be a separate decision and may matter to the renderer, so I leave it. Because `initQuad`'s existing comments move with their code, I adjust the UV comment to point at the vertex order in `writeGeometry` instead of "above". I shorten the byte-size comment since the byte arithmetic now lives in `allocateFloats`. I also rewrite the class comment and the `initPosition` javadoc, which both say the buffers are untouched.

No new imports are needed. `ByteBuffer`, `ByteOrder` and `FloatBuffer` are already imported and are used by `allocateFloats`. The signatures of `initQuad`, `initPosition` and the constructor are unchanged, so pool code that creates meshes with `new QuadMesh()` compiles and behaves as before until it calls `initPosition`.

A test should pin down four things. After `initQuad` then `initPosition` with a new size and center, `vertexBuffer` and `screenQuadBuffer` are the same objects as before and hold the new twelve floats, with position 0. Two successive `initQuad` calls yield distinct buffer objects. `initPosition` on a new mesh leaves non-null buffers with the expected positions and UVs. `halfWidth` and `halfHeight` match the last arguments of either method. A further case should set a reused buffer's limit below 12 before `initPosition` and check that the call still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Holds one textured quad's geometry in direct float buffers, plus a center, velocity, spin, alpha
- * and matrices that callers update. initQuad builds four vertices in triangle-strip order with
- * matching UVs. initPosition resets the same state without touching the buffers. Both keep an
+ * Holds one textured quad's geometry in direct float buffers, plus a center, half size, velocity,
+ * spin, alpha and matrices that callers update. initQuad builds four vertices in triangle-strip
+ * order with matching UVs in newly allocated buffers. initPosition writes the quad for a new size
+ * and center into the buffers already held, allocating only those that are missing. Both keep an
  * existing modelMatrix but allocate a new transformMatrix and set alpha to 0.
  */
 package com.PelbeTia.asteroids3d;
@@ -18,6 +19,10 @@
      * The initial alpha of 0.1 lasts only until initQuad or initPosition sets it to 0.
      */
     public float centerX, centerY, centerZ, alpha = 0.1f;
+    /**
+     * Half width and half height of the geometry last written by initQuad or initPosition.
+     */
+    public float halfWidth, halfHeight;
 
 
     public float velocityX = 0.0f;
@@ -32,13 +37,23 @@
 
 
     public void initQuad(float hw, float hh, float cx, float cy, float cz) {
-        if(modelMatrix==null)
-        modelMatrix = new float[16];
-        transformMatrix = new float[16];
-        alpha = 0.0f;
-        centerX = cx;
-        centerY = cy;
-        centerZ = cz;
+        resetState(cx, cy, cz);
+        // initQuad always hands out new buffers, so a buffer a caller kept from an earlier call
+        // still holds the quad it was built for.
+        screenQuadBuffer = null;
+        vertexBuffer = null;
+        texCoordBuffer = null;
+        writeGeometry(hw, hh, cx, cy);
+        writeTexCoords();
+    }
+
+    /**
+     * Fills screenQuadBuffer and vertexBuffer with the quad for the given half size and center,
+     * allocating a buffer only when it is missing or has the wrong capacity.
+     */
+    private void writeGeometry(float hw, float hh, float cx, float cy) {
+        halfWidth = hw;
+        halfHeight = hh;
         // The vertices are at z = 0 and cz is only stored in centerZ. For example, hw = 1, hh =
         // 0.5, cx = 2, cy = 0 gives (1, 0.5), (1, -0.5), (3, 0.5), (3, -0.5).
         float p_positionData[] = {
@@ -58,27 +73,32 @@
 
 
         };
-        ByteBuffer bb = ByteBuffer.allocateDirect(fsQuadVerticesData.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        screenQuadBuffer = bb.asFloatBuffer();
-        screenQuadBuffer.position(0);
+        if (screenQuadBuffer == null || screenQuadBuffer.capacity() != fsQuadVerticesData.length)
+            screenQuadBuffer = allocateFloats(fsQuadVerticesData.length);
+        screenQuadBuffer.clear();
         screenQuadBuffer.put(p_positionData);
         screenQuadBuffer.position(0);
 
 
-        // 4 bytes per float in native order, rewound after put so GL reads from the first vertex.
-        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(p_positionData.length * 4);
-        vertexByteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = vertexByteBuffer.asFloatBuffer();
+        // Rewound after put so GL reads from the first vertex. clear() also restores a limit a
+        // caller may have lowered on a reused buffer.
+        if (vertexBuffer == null || vertexBuffer.capacity() != p_positionData.length)
+            vertexBuffer = allocateFloats(p_positionData.length);
 
-        vertexBuffer.position(0);
+        vertexBuffer.clear();
 
         vertexBuffer.put(p_positionData);
 
         vertexBuffer.position(0);
+    }
 
-
-        // Top-left maps to (0,0) and bottom-left to (0,1), matching the vertex order above.
+    /**
+     * Fills texCoordBuffer with the fixed UVs, allocating it only when it is missing or has the
+     * wrong capacity.
+     */
+    private void writeTexCoords() {
+        // Top-left maps to (0,0) and bottom-left to (0,1), matching the vertex order in
+        // writeGeometry.
         float p_UV[] = {
                 0.0f, 0.0f,
                 0.0f, 1.0f,
@@ -91,11 +111,9 @@
 
 
         };
-        ByteBuffer vbb2 = ByteBuffer.allocateDirect(p_UV.length * 4);
-        vbb2.order(ByteOrder.nativeOrder());
-
-        texCoordBuffer = vbb2.asFloatBuffer();
-        texCoordBuffer.position(0);
+        if (texCoordBuffer == null || texCoordBuffer.capacity() != p_UV.length)
+            texCoordBuffer = allocateFloats(p_UV.length);
+        texCoordBuffer.clear();
         texCoordBuffer.put(p_UV);
         texCoordBuffer.position(0);
 
@@ -103,10 +121,17 @@
     }
 
     /**
-     * Only the center, alpha and matrices are reset here, and the buffers stay as the last
-     * initQuad left them.
+     * Moves and resizes the quad to p_hw, p_hh around (cx, cy), writing into the buffers already
+     * held. Buffers that do not exist yet are allocated, and the UVs are filled only then.
      */
     public void initPosition(float p_hw, float p_hh, float cx, float cy, float cz) {
+        resetState(cx, cy, cz);
+        writeGeometry(p_hw, p_hh, cx, cy);
+        if (texCoordBuffer == null)
+            writeTexCoords();
+    }
+
+    private void resetState(float cx, float cy, float cz) {
         if(modelMatrix==null)
             modelMatrix = new float[16];
         transformMatrix = new float[16];
@@ -114,6 +139,12 @@
         centerX = cx;
         centerY = cy;
         centerZ = cz;
+    }
 
+    private static FloatBuffer allocateFloats(int count) {
+        // 4 bytes per float in native order, as GL expects.
+        ByteBuffer bb = ByteBuffer.allocateDirect(count * 4);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
     }
 }
